An OCTET STRING value only offers its whole contents, either as a stream or through the public array itself. Code that needs one octet, a part of the value, or bytes it can keep reads and slices the shared array by hand. Every caller repeats its own bounds arithmetic and turns signed bytes into octet values itself. Some callers may also change the value's contents by accident. The class should offer checked, read-only access to single octets and to ranges: their number, unsigned values, ranged streams, independent copies and ranged output. A bad range should fail before any data is touched.

Today the class keeps its contents in the public final field `octets`, which holds the caller's own array. The field comment says so plainly: later changes by the caller show up in equality, hashing and output. For reading, the class offers `openStream()`, which wraps the whole array in a fresh `ByteArrayInputStream`. Anything narrower has to go straight through `octets`. Examples are asking how many octets there are, reading the tag byte of an embedded structure, or streaming a payload that starts partway in.

That direct use has three costs. First, each caller works out its own index and length checks, and an off-by-one shows up as an `ArrayIndexOutOfBoundsException` deep in caller code. Second, Java bytes are signed, so a caller reading `octets[i]` for 0xAB gets -85 unless it remembers to mask with 0xFF. Third, the array is handed out as it is, so a caller that sorts, fills or reuses it silently changes a value that other code compares and hashes by content.

I want bounded, read-only access that belongs to the value itself. That means a count of octets, a single octet as an unsigned int, a stream over a sub-range, a copy of all or part of the contents, and writing all or part to an `OutputStream`. All of these go through one range check. I am not changing the field. It stays public and stays the caller's array, because code elsewhere probably reads it directly and the header comment describes `toDlForm` and `toDlCopy` sharing that array. The new accessors give callers a safer path without breaking the old one.

I considered making `toDlCopy` copy the array, since its name suggests that. But the class comment states that both methods wrap the same array. Changing that would alter results that the rest of the program may rely on, and it is not what this work is about. The same goes for `toString`: its slice-by-36 hex loop is awkward, but it is not about reaching into the contents, so it stays as it is.

For the count I use the name `octetCount` rather than `length`. A short, common name like `length` risks clashing with something the base class or a subclass already declares, and `octetCount` says what it counts. `octetAt(int)` returns `octets[index] & 0xFF`, so the result is always in 0..255. An index below zero, or at or past the array length, throws `IndexOutOfBoundsException` with a message that gives the index and the size.

The ranged stream is an overload, `openStream(int offset, int length)`. It builds `new ByteArrayInputStream(this.octets, offset, length)` after checking the range. This still reads the live array, just as the existing no-argument `openStream()` does, so both behave the same way when a caller later changes the bytes. The copy methods are different: `copyOctets()` returns `octets.clone()` and `copyOctets(offset, length)` uses `Arrays.copyOfRange`. `Arrays` is already imported. Both return arrays the caller owns outright.

For output, `writeTo(OutputStream)` writes the full array, and `writeTo(OutputStream, int, int)` checks the range first and then writes that slice. These need `IOException` and `OutputStream`, so I add both imports. I keep them in alphabetical order with the existing `java.io` imports. The write hands the array to the stream without copying it. I leave that out of the method comment and do not claim the array is never exposed.

The shared check is a private method `checkRange(offset, length)`. It throws when `offset < 0`, when `length < 0`, or when `offset > size - length`. Writing the last condition as a subtraction avoids the overflow that `offset + length > size` would have for large inputs. When `length` exceeds `size`, `size - length` is negative, so any non-negative offset fails. The check runs before any stream is built, any copy is made or any byte is written. That way a bad range never leaves partial output behind.

Some edge cases need thought. A zero-length range at the very end is valid: for a three-octet value, `openStream(3, 0)` gives an empty stream and `copyOctets(3, 0)` gives an empty array, because 3 > 3 - 0 is false. A zero-length range one past the end, offset 4, is rejected. For an empty value, `octetCount()` is 0 and every `octetAt` call throws. `copyOctets()` on an empty value returns a fresh empty array, not `EMPTY_OCTETS`, so callers may rely on getting a new array every time.

Take octets {0x01, 0xAB, 0xFF} as an example. Today a caller reading the middle octet through the field gets -85. With the new accessor, `octetAt(1)` gives 171. `copyOctets(1, 2)` gives a new array {0xAB, 0xFF}, and changing that array leaves `isEqualTo` and `hashCode` of the value unaffected. `copyOctets(2, 2)` throws, because 2 > 3 - 2 = 1. Today the same slice done by hand with `Arrays.copyOfRange(octets, 2, 4)` quietly pads the result with a zero byte.

The comments need updates so they stay true. The header gains a sentence naming the new accessors and saying that they check bounds and that copies are independent of the value. The `octets` field comment gains a pointer to `copyOctets` for callers who need bytes of their own. The existing sentences stay, because the field still holds the caller's array and still reflects the caller's changes.

Tests should pin down several things: unsigned results from `octetAt` for 0x00, 0x7F, 0x80 and 0xFF; exceptions for indices -1 and `octetCount()`; the empty-range-at-end case accepted; offset past the end and negative length rejected; copies unaffected by later changes to the source array and vice versa; the ranged stream yielding exactly `length` bytes; and `writeTo` with a bad range writing nothing at all. `isEqualTo`, `hashCode`, `toString` and the existing `openStream()` should give exactly the results they give today.

@@ -1,13 +1,17 @@
 /*
  * ASN.1 OCTET STRING value with universal tag 4, built on a byte array. It compares and hashes by
  * content, exposes the bytes as a stream, and prints as '#' followed by the bytes in hex. toDlForm
- * and toDlCopy both wrap the same array in a new DefiniteOctetString.
+ * and toDlCopy both wrap the same array in a new DefiniteOctetString. Parts of the contents can be
+ * read through octetCount, octetAt, openStream(offset, length), copyOctets and writeTo, which all
+ * check their bounds first; the arrays returned by copyOctets are independent of this value.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public abstract class OctetString extends AsnPrimitive implements OctetStreamSource {
@@ -16,7 +20,8 @@
     public static final byte[] EMPTY_OCTETS = new byte[0];
     /**
      * Holds the array passed to the constructor, not a copy, so later changes by the caller show
-     * in equality, hashing and output.
+     * in equality, hashing and output. Callers that need bytes of their own, safe to keep or change,
+     * should use copyOctets instead.
      */
     public final byte[] octets;
 
@@ -28,6 +33,23 @@
     }
 
     /**
+     * Number of octets in the value.
+     */
+    public final int octetCount() {
+        return this.octets.length;
+    }
+
+    /**
+     * Returns the octet at the given index as an unsigned value from 0 to 255.
+     */
+    public final int octetAt(int index) {
+        if (index < 0 || index >= this.octets.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + this.octets.length + " octets");
+        }
+        return this.octets[index] & 0xFF;
+    }
+
+    /**
      * Each call returns a fresh stream starting at the first byte.
      */
     @Override
@@ -35,9 +57,49 @@
         return new ByteArrayInputStream(this.octets);
     }
 
+    /**
+     * Returns a fresh stream over length octets starting at offset. The range must lie within the
+     * contents; an empty range at the end gives an empty stream.
+     */
+    public final InputStream openStream(int offset, int length) {
+        checkRange(offset, length);
+        return new ByteArrayInputStream(this.octets, offset, length);
+    }
+
     @Override
     public final AsnPrimitive open() {
         return this;
+    }
+
+    /**
+     * Returns a new array holding all octets; changing it does not affect this value.
+     */
+    public final byte[] copyOctets() {
+        return this.octets.clone();
+    }
+
+    /**
+     * Returns a new array holding length octets starting at offset.
+     */
+    public final byte[] copyOctets(int offset, int length) {
+        checkRange(offset, length);
+        return Arrays.copyOfRange(this.octets, offset, offset + length);
+    }
+
+    /**
+     * Writes all octets to the given stream.
+     */
+    public final void writeTo(OutputStream out) throws IOException {
+        out.write(this.octets, 0, this.octets.length);
+    }
+
+    /**
+     * Writes length octets starting at offset to the given stream. The range is checked before
+     * anything is written.
+     */
+    public final void writeTo(OutputStream out, int offset, int length) throws IOException {
+        checkRange(offset, length);
+        out.write(this.octets, offset, length);
     }
 
     @Override
@@ -64,6 +126,13 @@
     @Override
     public AsnPrimitive toDlCopy() {
         return new DefiniteOctetString(octets);
+    }
+
+    private void checkRange(int offset, int length) {
+        int size = this.octets.length;
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("range of " + length + " octets at " + offset + " out of bounds for " + size + " octets");
+        }
     }
 
     @Override
